The map tests check only half of several results, so a broken second coordinate or edge would go unnoticed. The round-tripped transform is described as turning (1,2) into (11,22), but only the x is asserted. A device fix is checked for bounds centerX only, and only the north edge is tried as off the map. Nothing shows that a map passed on a second time survives, that a level below zero sorts first, or that map corners convert back to GPS. The tests should pin all of these down, so that regressions in either axis or any edge fail.

Each of the three tests stops halfway. In keepsMapThroughSerialization the comment says the restored matrix maps (1,2) to (11,22), but only p[0] is compared against 11. If deserialization rebuilt the translation column wrongly for y, or swapped two matrix entries in the second row, the test would still pass. The same holds in gpsPositionsLandOnTheMap: the fix at latitude 20, longitude -99.6 is said to give bounds centred on (200,150), yet only centerX is asserted. The only off-map fix moves north to latitude 21, which the comment works out as y = -850. So the bottom, left and right edges of the 400 by 300 outdoor map are never tried.

For the serialization case I want two more things beside the y check. First, a map that has been deserialized once must serialize again the same way. A MapInfo probably carries the transform, uri and bitmap through custom writeObject/readObject logic, since Matrix, Uri and Bitmap are not Serializable themselves. A common mistake there is restoring a transient field into a form the writer does not expect. Passing `map` through roundTrip a second time and checking id, the encoded svg path, the null imageUri and the transformed point (11,22) covers that. Second, the bitmap map should keep its size, 30 by 20, and its pixels after a second trip. I check the opposite corner pixel at (29,19), so the far end of the buffer is tested and not just the first rows.

I considered loosening assumptions and checking fields such as height or group id after the round trip. The test does not currently touch those members, though, and I only want to use what the file already relies on: id, level, width, unitsPerMeter, svgUri, imageUri, gpsTransform and imageBitmap, plus plain Bitmap getters. That keeps the new checks on firm ground.

For level ordering, the current maps have levels 1, 2 and 3 in group g plus one map with level 0 in another group. A basement at level -1 is a realistic case that a careless comparator gets wrong. For example, a comparator that does unsigned arithmetic or treats 0 as "unset" would break on it. Adding `{id:'e', group_id:'g', level:-1}` in the middle of the insertion order changes the expected result from "[c, b, a]" to "[e, c, b, a]". This makes the existing expectation stricter without weakening it. I also ask for the "other" group and expect "[d]", so the filter is checked from both sides. Today's test only shows that d is kept out of g, not that d can be found under its own group. I reuse the ids list by clearing it rather than introducing a helper, because I do not want to assume the exact return type of getMapsWithGroupId beyond being iterable in a for-each.

For the conversions, the comment gives the outdoor map as x = 1000 * longitude * 0.5 + 50000 and y = -1000 * latitude + 20150. Inverting gives longitude = (x - 50000) / 500 and latitude = (20150 - y) / 1000. At map point (0,0) this yields latitude 20.15 and longitude -100. At (400,300) it yields latitude 19.85 and longitude -99.2. Today only the single interior point (200,150) is converted both ways. Adding the corners checks the translation terms where they dominate. I also convert (0,0) back through latLngToMapXY and expect (0,0) within 0.1, which closes the loop at an extreme.

Float rounding needs care here. 20.15 is not exact in float, so 20150 minus 1000 times it lands a few ten-thousandths away from zero. A tolerance of 0.1 on map units and 0.001 on degrees, the same ones the file already uses, absorbs this comfortably.

For device fixes, I add a small helper that builds a "gps" Location with given latitude and longitude and accuracy 10. This matches how the existing fix is set up, so each new case fits on one line. The existing `fix` variable stays as it is, including the north check at latitude 21.

With that helper I check three more off-map fixes, each with one coordinate kept on the map. Latitude 19.8 at longitude -99.6 gives y = -19800 + 20150 = 350, past the 300-high bottom. Longitude -100.2 at latitude 20 gives x = -50100 + 50000 = -100, left of the map. Longitude -98.6 gives x = -49300 + 50000 = 700, past the 400-wide right edge. Each should produce null from MeridianLocation.fromLocation. I deliberately avoid fixes exactly on an edge, because whether the boundary is inclusive is not something this test should decide.

I also add a fix near the top-left corner, latitude 20.14 and longitude -99.98, which works out to (10,10). It should still land on "out". This shows the area test covers the whole map and not just a neighbourhood of the centre. I only assert the map id there. The bounds are built from the accuracy and probably scaled by units per meter, which the outdoor map does not set. Near an edge they might also be clipped, so asserting their centre there would rest on behaviour I cannot pin down from these lines. At the original fix I do add centerY equal to 150, because the existing comment already states the bounds are centred on (200,150).

The floor map registered in the same App has the same transform and size but no outdoor flag. The existing comment says the fix still lands on out, so the near-corner fix should behave the same way. Its mapId check relies on that same rule. App.setCurrent is already called before any fix is resolved, and the new fixes come after that call, so they read the same App.

No production code changes. The header comment and the class comment still describe what the tests do: serialization keeps ids, sizes, uri and transform; App orders by level; GPS positions convert through the transform and multiplier. The level comment inside the test does change, because it lists the levels and the expected order, and it has to mention level -1 and map e. The existing off-map comment stays, and a new one is written around the new values, so each computed coordinate stands next to the assertions it justifies.

@@ -48,6 +48,14 @@
         return new MapInfo(new JSONObject(json));
     }
 
+    static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        return fix;
+    }
+
     @Test
     public void keepsMapThroughSerialization() throws Exception {
         // The transform is read as a 3x3 matrix by rows, so x' = x + 10 and y' = y + 20. Point
@@ -64,6 +72,17 @@
         float[] p = { 1, 2 };
         map.gpsTransform.mapPoints(p);
         assertEquals(11f, p[0], 0.001f);
+        assertEquals(22f, p[1], 0.001f);
+        // A map that is passed on a second time must come through the same way, so the restored
+        // transform and uri must be written out again.
+        MapInfo again = roundTrip(map);
+        assertEquals("m2", again.id);
+        assertEquals("/svg/m2.svg", again.svgUri.getEncodedPath());
+        assertNull(again.imageUri);
+        p = new float[] { 1, 2 };
+        again.gpsTransform.mapPoints(p);
+        assertEquals(11f, p[0], 0.001f);
+        assertEquals(22f, p[1], 0.001f);
 
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -71,20 +90,34 @@
         // shows they were restored.
         MapInfo image = roundTrip(new MapInfo(bitmap));
         assertEquals(Color.BLUE, image.imageBitmap.getPixel(5, 5));
+        // The restored bitmap keeps its size and survives being passed on once more, up to its
+        // last pixel.
+        assertEquals(30, image.imageBitmap.getWidth());
+        assertEquals(20, image.imageBitmap.getHeight());
+        MapInfo imageAgain = roundTrip(image);
+        assertEquals(30, imageAgain.imageBitmap.getWidth());
+        assertEquals(20, imageAgain.imageBitmap.getHeight());
+        assertEquals(Color.BLUE, imageAgain.imageBitmap.getPixel(29, 19));
     }
 
     @Test
     public void levelArrowsFollowTheLevels() throws Exception {
         App app = new App();
-        // The maps are added out of level order, along with one from another group. Levels 1, 2
-        // and 3 give c, b, a, and d is left out.
+        // The maps are added out of level order, along with one from another group. Levels -1, 1,
+        // 2 and 3 give e, c, b, a, so a basement below level 0 comes first, and d is left out.
         for (String json : new String[] {"{id:'b', group_id:'g', level:2}", "{id:'a', group_id:'g', level:3}",
-                "{id:'c', group_id:'g', level:1}", "{id:'d', group_id:'other', level:0}"})
+                "{id:'e', group_id:'g', level:-1}", "{id:'c', group_id:'g', level:1}",
+                "{id:'d', group_id:'other', level:0}"})
             app.addMap(map(json));
         List<String> ids = new ArrayList<String>();
         for (MapInfo m : app.getMapsWithGroupId("g"))
             ids.add(m.id);
-        assertEquals("[c, b, a]", ids.toString());
+        assertEquals("[e, c, b, a]", ids.toString());
+        // The other group holds only its own map.
+        ids.clear();
+        for (MapInfo m : app.getMapsWithGroupId("other"))
+            ids.add(m.id);
+        assertEquals("[d]", ids.toString());
     }
 
     @Test
@@ -102,6 +135,19 @@
         LocationHelper.mapXYToLatLng(p, outdoor);
         assertEquals(20f, p[0], 0.001f);
         assertEquals(-99.6f, p[1], 0.001f);
+        // The map corners convert both ways too: (0,0) lies at latitude 20.15, longitude -100 and
+        // (400,300) at latitude 19.85, longitude -99.2.
+        float[] corner = { 0, 0 };
+        LocationHelper.mapXYToLatLng(corner, outdoor);
+        assertEquals(20.15f, corner[0], 0.001f);
+        assertEquals(-100f, corner[1], 0.001f);
+        LocationHelper.latLngToMapXY(corner, outdoor);
+        assertEquals(0, corner[0], 0.1f);
+        assertEquals(0, corner[1], 0.1f);
+        corner = new float[] { 400, 300 };
+        LocationHelper.mapXYToLatLng(corner, outdoor);
+        assertEquals(19.85f, corner[0], 0.001f);
+        assertEquals(-99.2f, corner[1], 0.001f);
 
         // a device fix goes to the outdoor map whose area holds it
         App app = new App();
@@ -118,9 +164,19 @@
         assertEquals("out", onMap.mapId);
         // The fix at map point (200,150) becomes bounds centred on that point.
         assertEquals(200, onMap.bounds.centerX(), 0.1f);
+        assertEquals(150, onMap.bounds.centerY(), 0.1f);
+        // A fix near a corner still lands on the map: latitude 20.14, longitude -99.98 is (10,10).
+        MeridianLocation nearCorner = MeridianLocation.fromLocation(gpsFix(20.14, -99.98));
+        assertEquals("out", nearCorner.mapId);
         fix.setLatitude(21);   // 1000 units north, off the map
         // Latitude 21 gives y = -1000 * 21 + 20150 = -850, which is outside the 300-high map, so
         // null comes back.
         assertNull(MeridianLocation.fromLocation(fix));
+        // Every other edge bounds the map as well. Latitude 19.8 gives y = 350, past the bottom;
+        // longitude -100.2 gives x = -100, left of the map; longitude -98.6 gives x = 700, past
+        // the right edge of the 400-wide map.
+        assertNull(MeridianLocation.fromLocation(gpsFix(19.8, -99.6)));
+        assertNull(MeridianLocation.fromLocation(gpsFix(20, -100.2)));
+        assertNull(MeridianLocation.fromLocation(gpsFix(20, -98.6)));
     }
 }
